createDifferentStyles constructs and configures all five sample views before it returns, even when the caller reads only one of them. View construction is fairly expensive and normally happens on the UI thread, so a caller showing a single style pays for four views it never uses. A caller should pay only for the styles it reads, with the same order, radii and per-position instances as today.

createDifferentStyles runs five RoundedImageView constructors and five radius calls, and only then wraps the results in listOf. Nothing in the signature tells a caller that reading one element costs as much as reading all of them. The radius calls are probably cheap. The constructor is the part worth avoiding, because an ImageView subclass resolves its styled attributes there, and this usually happens on the UI thread.

I keep the function and its List return type, and I make the elements lazy. Each style becomes a Lazy value built by a small private helper, and the returned list is a read-only AbstractList whose get reads the matching value. A separate factory that takes a style index would also avoid the waste, but existing callers would gain nothing until they switched to it, and the order of the styles would then be written down twice. Returning a Sequence would change the type that callers compile against, and a plain sequence that maps over builders would create new views on every pass.

Take createDifferentStyles(context)[0]. Today it constructs five views and returns the one with a 4dp radius. With lazy elements it constructs one view, still with 4dp, and the other four never exist. Index 3 gives a view configured with setCornerRadius(12f, 12f, 0f, 0f) in both cases, but the new list does not build positions 0 to 2 on the way. A loop over the whole list still constructs five views, so that caller gains nothing and loses only a few small wrapper objects.

Repeated reads have to return the same instance, because a caller may add list[0] to a layout and later adjust list[0] again. Lazy caches its value, so this holds. I use LazyThreadSafetyMode.NONE because views are normally confined to one thread and a lock on each read would serve no purpose; the comment on the helper says so. The size comes from the list of Lazy values and builds nothing, whereas operations that compare or print elements, such as contains or toString, do build the views they visit. An invalid index still fails in the backing list's own get. I also keep the RandomAccess marker, so that library code which checks for it goes on using indexed access.

Callers can notice two things. A view is now constructed when its element is first read, so that read belongs on the UI thread, and any constructor failure surfaces there instead of inside createDifferentStyles. Also, code that casts the result to a mutable list and replaces an element is now refused, although the declared type never offered that. The file header needs a sentence about the deferral. A test should pin down a size of five, the order of the radii, and that two reads of one index return the same instance. It should also check that reading one element constructs exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Builds RoundedImageView instances in code as usage samples. Each factory creates views from the
  * given context and sets corner radii through setCornerRadiusDp or the four-value setCornerRadius.
+ * createDifferentStyles defers each view until its list element is first read.
  * None of the views is attached to a parent, so the caller must add them to a layout.
  */
 package com.zalberio.nfghddfg.vest.weibao.widget
@@ -54,36 +55,53 @@
         
         /**
          * 创建不同样式的圆角图片视图
+         *
+         * Each view is built when its element is first read, and later reads return the same
+         * instance. Read the elements on the UI thread.
          */
         fun createDifferentStyles(context: Context): List<RoundedImageView> {
             // 小圆角
-            val smallRadius = RoundedImageView(context).apply {
+            val smallRadius = deferredView(context) {
                 setCornerRadiusDp(4f)
             }
             
             // 大圆角
-            val largeRadius = RoundedImageView(context).apply {
+            val largeRadius = deferredView(context) {
                 setCornerRadiusDp(12f)
             }
             
             // 超大圆角
-            val extraLargeRadius = RoundedImageView(context).apply {
+            val extraLargeRadius = deferredView(context) {
                 setCornerRadiusDp(20f)
             }
             
             // 只设置顶部圆角
-            val topRounded = RoundedImageView(context).apply {
+            val topRounded = deferredView(context) {
                 setCornerRadius(12f, 12f, 0f, 0f) // 顶部圆角
             }
             
             // 只设置底部圆角
-            val bottomRounded = RoundedImageView(context).apply {
+            val bottomRounded = deferredView(context) {
                 setCornerRadius(0f, 0f, 12f, 12f) // 底部圆角
             }
             
             // Order is small, large, extra-large, top-only, then bottom-only. These views have no
             // image and no layout params.
-            return listOf(smallRadius, largeRadius, extraLargeRadius, topRounded, bottomRounded)
+            val styles = listOf(smallRadius, largeRadius, extraLargeRadius, topRounded, bottomRounded)
+            return object : AbstractList<RoundedImageView>(), RandomAccess {
+                override val size: Int
+                    get() = styles.size
+                
+                override fun get(index: Int): RoundedImageView = styles[index].value
+            }
+        }
+        
+        // No locking: views are only created and used on the UI thread.
+        private fun deferredView(
+            context: Context,
+            configure: RoundedImageView.() -> Unit
+        ): Lazy<RoundedImageView> = lazy(LazyThreadSafetyMode.NONE) {
+            RoundedImageView(context).apply(configure)
         }
     }
 }
